Fragments that supply their layout through getResourceId get their annotated views bound twice, so text-change handlers fire twice and whatever afterCreate set up on those views or fields can be overwritten. Bind each newly created view once; fragments that build their own view must still be bound.

For a fragment that relies on getResourceId, doOnCreateView inflates the layout, calls ButterKnife.bind and then runs afterCreate. Shortly after, onViewCreated calls ButterKnife.bind again. The comment there excuses this because binding again finds the same views, which is true of plain view fields but not of everything a bind does. Annotated listeners are attached again as well, and the second pass runs after afterCreate has finished its setup.

Two examples show the effect. With an OnTextChanged method on an input field, each bind adds another text watcher, so typing one character calls the method twice today; with a single bind it is called once. With an OnClick method on a button whose listener afterCreate replaces, the second bind puts the annotated one back, so a tap runs the annotated method today and will run the listener from afterCreate. A bound field that afterCreate reassigns is reset in the same way and will now keep its value.

I can't simply drop either call. The one in doOnCreateView has to come first because afterCreate works with the bound fields, and the one in onViewCreated serves fragments such as AttendStudentPersonalMonthFragment that override doOnCreateView. So doOnCreateView records that it has bound the views, and onViewCreated binds only when that has not happened. I considered remembering the view and comparing it, but the base class probably stands between the two callbacks and might wrap the view, which would bring the double bind back. A boolean does not depend on that.

The flag has to be cleared in onViewCreated, so that each later view of the same fragment instance starts afresh. It is set before afterCreate runs, and it stays private so subclasses are unaffected. A fragment that binds in its own doOnCreateView would still be bound twice; whether any does remains to be checked. Tests should pin one handler call per text change, a listener from afterCreate surviving, a fragment with its own doOnCreateView still getting its fields, and correct binding after the view is recreated.

@@ -29,6 +29,11 @@
      * onDetach.
      */
     protected OnFragmentInteractionListener mListener;
+    /**
+     * Whether doOnCreateView of this class has already bound the view that onViewCreated is about
+     * to receive.
+     */
+    private boolean mViewsBound;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -61,18 +66,24 @@
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getResourceId(), container, false);
         ButterKnife.bind(this, view);
+        mViewsBound = true;
         afterCreate(savedInstanceState, view);
         return view;
     }
 
     /**
-     * Binds the annotated views of every fragment, also of those that build their view in their own
-     * doOnCreateView (binding again finds the same views).
+     * Binds the annotated views of the fragments that build their view in their own doOnCreateView.
+     * Views bound before afterCreate are left alone: binding again would add their listeners twice
+     * and undo what afterCreate has set.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        if (!mViewsBound) {
+            ButterKnife.bind(this, view);
+        }
+        // A view created later has to be bound anew.
+        mViewsBound = false;
     }
 
     protected int getResourceId() {
